When the user refuses camera access on the birth certificate screen, the helper sheet can send them to the app settings. If they grant access there and come back, nothing on the screen starts the camera, so they must leave and enter again. The capture button is no help either: it asks for a picture from a camera that never opened. The camera should start by itself when the user returns with access granted. While there is no camera running, the capture button should ask for access again, without overlapping requests. With access already granted, the screen should behave as it does today.

The screen decides about the camera in two places only. In `onViewCreated`, `checkPermissionForCamera()` either leads straight to `setupViews()` and `openCamera()`, or to a permission request. The second place is the launcher callback, which opens the camera when its result is true and shows the helper sheet when it is false. After that callback has run, nothing looks at the permission again for as long as this view lives.

The helper sheet makes this a real gap, because its `onOpenAppInfo` action calls `openApplicationSetting()`. That page is where a user who refused can change their mind, yet a grant made there is not an answer to the launcher's request, so the callback does not fire. Granting a permission normally leaves the app's process alive, so the user usually comes back to the same fragment and the same view, and `onViewCreated` does not run again either.

Take a concrete run. The user enters with no permission, refuses the dialog, picks the settings action, switches camera access on and returns. Under the present lines the check gave false on entry, the callback gave false, and no later code calls `openCamera()`, so the frame is never drawn and the preview never starts. Under the new lines the return triggers `onResume`, the check now gives true, and `startCamera()` draws the frames and opens the camera once.

The natural hook is `onResume`, since it runs on every return to the screen however the permission was granted. I considered setting a marker in `onOpenAppInfo` and acting only on the resume that follows. That would miss a user who dismisses everything, goes to the system settings on their own and returns. Checking the permission itself is simpler and covers both routes, so the settings action keeps calling just `openApplicationSetting()`.

With `onResume` involved, three paths can now want to open the camera: the entry check, the callback and the resume. A normal entry with permission already held would pass through two of them, because a resume follows view creation. Both need to be harmless, so I put the frame drawing and `openCamera()` into one function guarded by `isCameraOpened`. The first path to arrive does the work and the others return at once. For an already granted entry, that means one call to `setupViews()` and one to `openCamera()`, at the same point in `onViewCreated` as now.

The flag belongs to the view rather than to the fragment. A fragment kept on the back stack can have its view destroyed and built again while its fields survive, and a stale true would then leave the new camera view closed. Resetting it at the top of `onViewCreated`, before the permission check, ties it to the view that is about to be used. Saving it in instance state would be wrong for the same reason: a recreated view needs its own start.

The other half of the problem is the user who returns without having granted anything. The primary button currently calls `cameraView.takePicture()` regardless, even though the camera was never opened. I could show the helper sheet again on every resume without permission, but that risks stacking a second sheet over one that is still up, and it would also nag during the first request. Letting the capture button ask again is calmer and puts the user in control.

In that second run, the user refuses, comes back from settings still without access and taps capture. Today the tap goes to `takePicture()` on an unopened camera. With the new branch, `isCameraOpened` is false, so the tap calls `requestPermissionForCamera()`. If the system still allows a dialog, the user sees it; if it refuses outright, the callback receives false and the helper sheet offers the settings route again. Once the camera has been started, the tap goes to `takePicture()` exactly as before.

Making the request reachable from a button brings a new hazard: two quick taps could launch it twice. Android handles one permission request at a time, and the overlapping one may come back as not granted, which would put up a helper sheet over a dialog the user has not answered yet. `isPermissionRequestPending` prevents that. It is set just before the launch and cleared as the first thing in the callback, whatever the answer, so a later tap can ask again.

Ordering between the callback and the resume needs a moment's thought. A grant from the dialog normally reaches the callback before the fragment resumes, so the callback starts the camera and the resume finds the flag set. If the order were ever reversed, the resume would start it and the callback would find the flag set. I do not have to rely on either order. While the dialog is still open, the check gives false, so an early resume does nothing.

Two things outside these lines still have to be checked. The helper sheet probably closes itself when its settings action is chosen; if it does not, it would lie over a running camera and need closing separately. The capture button is probably enabled before any focusing has happened, since the autofocus callbacks are what switch it off and on. If the layout starts it disabled, the new branch cannot be reached by touch, although the automatic start on return still works.

A test should pin down the return from settings: refuse, grant outside the screen, resume, and expect one `openCamera()` call. A second should enter with permission held, resume twice, and again expect one call. A third should tap capture twice with no permission and expect one launch and no `takePicture()`, then deliver a refusal and confirm that a further tap launches again. A last one should rebuild the view on the same fragment instance with permission held and expect the new camera view to be opened, which guards the reset.

@@ -2,7 +2,9 @@
  * Camera screen that captures a birth certificate photo and returns it to the previous screen.
  * When the view is created, it opens the camera at once if permission is already granted;
  * otherwise it asks for the CAMERA permission and opens the camera from the launcher callback, or
- * shows a helper sheet if the user denies it. The camera listener ties autofocus to the capture
+ * shows a helper sheet if the user denies it. A permission granted later, for example in the app
+ * settings, is picked up when the screen resumes, and until the camera is open the capture button
+ * asks for the permission again. The camera listener ties autofocus to the capture
  * button and sends the taken bitmap back under SELECT_PICTURE_KEY before navigating back.
  */
 package com.ixrimex.ixrimex_sdk.features.camera.birth_certificate
@@ -25,17 +27,25 @@
     FragmentBirthCertificateCameraBinding::bind,
     BirthCertificateCameraViewModel::class) {
 
+    /** True once the camera of the current view has been opened; reset for every new view. */
+    private var isCameraOpened = false
+
+    /** True from launching the permission request until its result arrives. */
+    private var isPermissionRequestPending = false
+
     override fun initObservers() {
 
     }
 
     override fun onViewCreated() {
 
-        // The frame drawing and openCamera run here when permission is already held, or later in
-        // the launcher callback after a grant, so only one path runs for each screen entry.
+        // The fragment can outlive its view, and a new view brings a camera that is not open yet.
+        isCameraOpened = false
+
+        // The camera starts here when permission is already held, or later in the launcher callback
+        // or onResume after a grant. startCamera() lets only the first of these paths through.
         if (checkPermissionForCamera()) {
-            setupViews()
-            binding.cameraView.openCamera()
+            startCamera()
         } else {
             requestPermissionForCamera()
         }
@@ -79,7 +89,13 @@
             }
 
             twinButton.setOnPrimaryButtonClickListener {
-                cameraView.takePicture()
+                // Without an open camera there is nothing to capture, so the button offers the
+                // permission request again instead.
+                if (isCameraOpened) {
+                    cameraView.takePicture()
+                } else {
+                    requestPermissionForCamera()
+                }
             }
         }
 
@@ -92,6 +108,28 @@
         }
     }
 
+    /**
+     * Picks up a permission granted outside this screen, such as in the app settings, which the
+     * launcher callback never hears about.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (checkPermissionForCamera()) {
+            startCamera()
+        }
+    }
+
+    /**
+     * Draws the frames and opens the camera, once for each view. Call it only when the CAMERA
+     * permission is held.
+     */
+    private fun startCamera() {
+        if (isCameraOpened) return
+        isCameraOpened = true
+        setupViews()
+        binding.cameraView.openCamera()
+    }
+
     companion object {
         const val SELECT_PICTURE_KEY = "SELECT_PICTURE_KEY"
     }
@@ -101,19 +139,26 @@
      * Activity Result API requires; a denial shows the helper sheet instead of opening the camera.
      */
     private val requestPermissionCameraLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        isPermissionRequestPending = false
         if (it) {
-            setupViews()
-            binding.cameraView.openCamera()
+            startCamera()
         } else showCameraPermissionHelperSheet()
     }
 
 
+    /**
+     * Asks for the CAMERA permission unless a request is already waiting for its answer; an
+     * overlapping request could come back as a denial and show the helper sheet too early.
+     */
     private fun requestPermissionForCamera() {
+        if (isPermissionRequestPending) return
+        isPermissionRequestPending = true
         requestPermissionCameraLauncher.launch(Manifest.permission.CAMERA)
     }
 
     private fun showCameraPermissionHelperSheet() {
         CameraPermissionHelperBottomSheet(context = requireContext()).show(
+            // A grant made on the settings page is handled in onResume.
             onOpenAppInfo = { openApplicationSetting() },
             onBackButtonClick = { backButtonClicked() }
         )
